The private-live gift picker works, but its code is harder to follow than it needs to be. The view-creation method mixes window setup, view lookups, reading and parsing the stored gift list, and grid setup in one block, and it allocates a gift list only to overwrite it at once. The Next/close handler repeats the dismiss call in both branches, and the gift-selection handler reads the amount twice. I want these steps separated and the repetition gone, so the dialog is easier to change safely. What the user sees and what the listener receives must stay exactly the same.

Right now `onCreateView` does four jobs in one run of statements. It prepares the dialog window with a no-title feature, a transparent background and cancel-on-outside-touch. It looks up and wires the views. It reads the gift JSON from `SessionPrefs` and parses it with Gson. Then it builds a four-column `GridLayoutManager` and attaches a `GiftAdapter` with `viewType` set to 1. Someone reading it has to hold all four in mind to see where one ends and the next starts. The gift-loading part also sets `gifts = new ArrayList<>()`, overwrites it two statements later with the result of `fromJson`, and then falls back to another `new ArrayList<>()` if that result is null. The first allocation is dead work.

I want `onCreateView` to read as a short outline. I will add three private helpers. `prepareWindow(Dialog)` covers the window setup. `readStoredGifts()` returns a list that is never null. `bindGiftGrid()` sets up the layout manager and the adapter. The view lookups and click wiring stay inline, because they assign the public fields. Other code probably relies on `giftList` and `nextButton` being populated after creation, and keeping those assignments in the method body makes that obvious.

`prepareWindow` takes the `Dialog` and fetches its window once, instead of calling `getDialog().getWindow()` twice. It then does the same three things in the same order: `requestFeature(Window.FEATURE_NO_TITLE)`, `ViewUtils.setWindowBackground(Color.TRANSPARENT, window)` and `setCanceledOnTouchOutside(true)`. The order matters for the first call, since a window feature has to be requested before content is added. The helper runs at the top of `onCreateView` before inflation, as the three lines do now.

`readStoredGifts` keeps the `GiftListTypeToken2(this)` type token and the `new SessionPrefs(getActivity()).getGiftList()` read. It returns the parsed list, or a fresh empty `ArrayList` when `fromJson` returns null. For example, when no gift list is stored, `fromJson` gives null today, the null check replaces it, and the grid is empty. Under the new helper the same input returns an empty list, which is assigned to `gifts`, and the grid is empty again. The comment about that case moves with the code and is reworded to fit.

`bindGiftGrid` keeps the `viewType = 1` assignment before `setAdapter`, along with the comment that explains why. Binding in that order is the reason the first layout already uses view type 1. I name the column count with a private constant, because the bare 4 is the one number in that block that says nothing on its own. It is private and static, so nothing outside the class can depend on it.

In `onClick`, both cases end in `getDialog().dismiss()`, and the Next case wraps its whole decision in a try/catch. I will move the decision into a private `deliverSelectedAmount()`. That method keeps the try/catch, the `selectedAmount > 0` check, the call to `giftSelectListener.onAmountSelected(String.valueOf(selectedAmount))` and the `select_valid_gift` message. `onClick` then ignores any id other than the two it knows, calls the helper for `btnNext`, and dismisses once for both buttons. The comment saying the picker closes in every case, even right after the invalid-selection message, stays next to that single dismiss.

I considered keeping the switch and letting the Next case fall through into the close case. That would also remove the repetition, but a deliberate fall-through is easy to "fix" by accident later. The two plain `if` checks say the same thing without that trap. Exceptions are handled as before. Anything thrown inside the confirmation, such as a null `giftSelectListener` when neither `LiveActivity` nor `StartLiveDialog` set it, is caught and printed, and the dismiss still runs afterwards.

In `onGiftSelected`, the amount is read twice: once for the `> 0` test and once for the assignment. `selectedAmount` is reset to 0 first, so `Math.max(gift.getAmount(), 0)` gives exactly the same result. A positive amount is kept, and zero or a negative amount leaves 0. The call stays after the image handling inside the try block, so a gift whose `getImageUrl()` throws still leaves `selectedAmount` at 0, as the leading comment says. The assignment already stores the amount in an int field, so the amount type works with `Math.max(int, int)`.

Two examples show the behaviour. A gift with amount 100: today `selectedAmount` becomes 100, and Next sends "100" to the listener and then dismisses. After the change, `Math.max(100, 0)` is 100 and `deliverSelectedAmount` sends "100", followed by the single dismiss. A gift with amount -5: today the `> 0` test fails and `selectedAmount` stays at its reset value 0, so Next shows `select_valid_gift` and dismisses. After the change, `Math.max(-5, 0)` is 0 and the same message and dismiss follow.

The public surface does not change. `giftList`, `gifts`, `giftAdapter`, `nextButton`, `closeContainer`, `selectedGiftImage`, `selectedAmount`, the static `giftSelectListener` and the `GiftSelectListener` interface keep their names and types. `LiveActivity` and `StartLiveDialog` both assign the static listener before showing the dialog, and that still works. The activity test opens the dialog, taps the second grid row and clicks `nextButton`. That path goes through the same adapter callback, the same `selectedAmount` and the same listener call. No new imports are needed, because `Dialog`, `Window`, `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

`onActivityCreated` and `onStart` stay as they are. Setting the window animation later in the lifecycle and applying the bottom layout on start are separate concerns with their own timing. Moving them into `prepareWindow` would change when they run, which this cleanup should not do.

A test should pin down several cases. Choosing a gift with a positive amount and pressing Next calls the listener once with the decimal string and closes the dialog. Choosing a gift with amount 0, or choosing nothing, shows the invalid-selection message, does not call the listener, and still closes. Pressing the close area closes the dialog without calling the listener. With no stored gift list, the grid has zero items and the dialog still opens. Reselecting from a positive gift to a zero-amount gift should leave Next on the invalid-selection path.

@@ -51,6 +51,10 @@
      */
     public int selectedAmount = 0;
     /**
+     * Number of columns in the gift grid.
+     */
+    private static final int GIFT_GRID_COLUMNS = 4;
+    /**
      * Static, so all instances share it; if it is still unset when Next is tapped, the call throws
      * and the exception is only logged.
      */
@@ -77,9 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ViewUtils.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
-        getDialog().setCanceledOnTouchOutside(true);
+        prepareWindow(getDialog());
 
         View view = inflater.inflate(R.layout.dialog_fragment_start_private_live, container, false);
         nextButton = view.findViewById(R.id.btnNext);
@@ -88,24 +90,8 @@
         giftList = view.findViewById(R.id.recyclerViewGift);
         nextButton.setOnClickListener(this);
         closeContainer.setOnClickListener(this);
-        gifts = new ArrayList<>();
-        String giftsInJson = new SessionPrefs(getActivity()).getGiftList();
-        // When no list is stored, fromJson returns null, and the check below turns that into an
-        // empty grid.
-        gifts = new Gson().fromJson(
-                giftsInJson,
-                new GiftListTypeToken2(this).getType());
-        if (gifts == null) {
-            gifts = new ArrayList<>();
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        giftList.setLayoutManager(gridLayoutManager);
-        giftAdapter = new GiftAdapter(getActivity(), this, gifts);
-        // viewType 1 is set before the adapter is attached, so the grid is bound with that value
-        // from the first layout.
-        giftAdapter.viewType = 1;
-        giftList.setAdapter(giftAdapter);
+        gifts = readStoredGifts();
+        bindGiftGrid();
 
         return view;
     }
@@ -117,28 +103,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.closeContainer: {
-                getDialog().dismiss();
-                break;
+        int id = view.getId();
+        if (id != R.id.btnNext && id != R.id.closeContainer) {
+            return;
+        }
+        if (id == R.id.btnNext) {
+            deliverSelectedAmount();
+        }
+        // The picker closes in every case, including right after the invalid-selection
+        // message.
+        getDialog().dismiss();
+    }
+
+    private void deliverSelectedAmount() {
+        try {
+            // For example, a gift with amount 100 sends "100"; with nothing picked, or
+            // with a gift of amount 0, the user sees select_valid_gift instead.
+            if (selectedAmount > 0) {
+                giftSelectListener.onAmountSelected(String.valueOf(selectedAmount));
+            } else {
+                DialogHelper.showOkMessage(getActivity(), getString(R.string.select_valid_gift));
             }
-            case R.id.btnNext: {
-                try {
-                    // For example, a gift with amount 100 sends "100"; with nothing picked, or
-                    // with a gift of amount 0, the user sees select_valid_gift instead.
-                    if (selectedAmount > 0) {
-                        giftSelectListener.onAmountSelected(String.valueOf(selectedAmount));
-                    } else {
-                        DialogHelper.showOkMessage(getActivity(), getString(R.string.select_valid_gift));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The picker closes in every case, including right after the invalid-selection
-                // message.
-                getDialog().dismiss();
-                break;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,12 +139,38 @@
                 ImageLoader.getInstance().displayImage(
                         gift.getImageUrl(), selectedGiftImage, ImageOptions.profileImageOptions);
             }
-            if (gift.getAmount() > 0) {
-                selectedAmount = gift.getAmount();
-            }
+            selectedAmount = Math.max(gift.getAmount(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void prepareWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        ViewUtils.setWindowBackground(Color.TRANSPARENT, window);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private List<Gift> readStoredGifts() {
+        String giftsInJson = new SessionPrefs(getActivity()).getGiftList();
+        // When no list is stored, fromJson returns null, which becomes an empty grid here.
+        List<Gift> storedGifts = new Gson().fromJson(
+                giftsInJson,
+                new GiftListTypeToken2(this).getType());
+        if (storedGifts == null) {
+            storedGifts = new ArrayList<>();
+        }
+        return storedGifts;
+    }
+
+    private void bindGiftGrid() {
+        giftList.setLayoutManager(new GridLayoutManager(getActivity(), GIFT_GRID_COLUMNS));
+        giftAdapter = new GiftAdapter(getActivity(), this, gifts);
+        // viewType 1 is set before the adapter is attached, so the grid is bound with that value
+        // from the first layout.
+        giftAdapter.viewType = 1;
+        giftList.setAdapter(giftAdapter);
     }
 
     /**
